When a security dashboard import is rejected because of an invalid ord, the exception knows whether the system or the station dashboard is at fault, but code that catches it only gets a finished localized sentence. Handlers should be able to ask which dashboard was rejected, and get its localized name on its own, so they can react without parsing translated text. The existing error message must stay unchanged.

The exception records which dashboard was rejected in isSystemDashboard, but that field is private, and the only use I see for it is inside getGenericErrorMessage. There it picks between SYSTEM_KEY and STATION_KEY, and the localized result goes straight into the generic message as its one argument. A handler therefore receives a complete sentence in the language of the Context it passes. SecurityDashboardServlet catches this exception and sends that sentence with a 400, while its throw sites pass false for a target that must be a BIStationSecurityDashboard and true for one that must be a BISystemSecurityDashboard. The distinction is known when the exception is thrown and then lost to whoever catches it, unless they search translated text for a word that varies by locale.

I want two small read methods. isSystemDashboard() returns the flag itself, which is what code should branch on. getDashboardTypeName(Context) returns the localized kind on its own, for a handler that wants to label a field or build its own text. The lookup for that name already exists as a local variable in getGenericErrorMessage, so I move it into the new method and let the generic message call it. That way the standalone name and the word within the sentence come from one lookup and agree for the same Context. Splitting the exception into a system and a station subclass would also let handlers tell them apart, but it is heavier, and it would leave the existing throw sites creating the undistinguished parent type. Exposing the lexicon keys would push the lookup onto every caller.

Take an exception built with true. Today dashboardType becomes the text for securityDashboard.exception.invalidOrd.system, and only the finished message leaves the object. Afterwards the message is composed from that same text, isSystemDashboard() answers true, and getDashboardTypeName(cx) gives the text by itself. Built with false, the message and the name both use securityDashboard.exception.invalidOrd.station, and the flag answers false.

The flag has just two values and the field is final, so there is no third state to handle. The Context is handed to the lexicon exactly as before, so whatever the lexicon does with an unusual one carries over. No new lexicon entries are needed, since both keys are already in use. The field's meaning now becomes something callers rely on, so I document it where it is declared. One thing to check is that DashboardException does not already declare a method with either name; that is probably not the case.

A test should construct the exception once with each flag value and assert the accessor's answer. It should also check that the name equals the lexicon text of the matching key, and that the generic message is still what the lexicon produces with that name as its single argument. Running it under a second locale would show that the flag does not depend on the language while the name does.

@@ -15,6 +15,9 @@
   private static final String SYSTEM_KEY = "securityDashboard.exception.invalidOrd.system";
   private static final String STATION_KEY = "securityDashboard.exception.invalidOrd.station";
 
+  /**
+   * True when the OrdTarget of the system dashboard was rejected, false when it was that of the station dashboard.
+   */
   private final boolean isSystemDashboard;
 
 ////////////////////////////////////////////////////////////////
@@ -55,7 +58,27 @@
   {
     // The localized dashboard kind, system or station, is passed as the single argument to the
     // generic message.
-    final String dashboardType = isSystemDashboard ? LEX_MOD.get(SYSTEM_KEY, cx) : LEX_MOD.get(STATION_KEY, cx);
-    return LEX_MOD.getText(GENERIC_ERROR_MSG, cx, new Object[] { dashboardType });
+    return LEX_MOD.getText(GENERIC_ERROR_MSG, cx, new Object[] { getDashboardTypeName(cx) });
+  }
+
+  /**
+   * Tells which dashboard the invalid OrdTarget was meant for, independent of any locale.
+   *
+   * @return true if the issue relates to the system dashboard, false if it relates to the station dashboard.
+   */
+  public boolean isSystemDashboard()
+  {
+    return isSystemDashboard;
+  }
+
+  /**
+   * Get the localized name of the dashboard kind, as it is used within the generic error message.
+   *
+   * @param cx the Context used to localize the name.
+   * @return the localized name of the system or of the station dashboard.
+   */
+  public String getDashboardTypeName(final Context cx)
+  {
+    return isSystemDashboard ? LEX_MOD.get(SYSTEM_KEY, cx) : LEX_MOD.get(STATION_KEY, cx);
   }
 }
